A section's occurrence bounds are only handled right for the exact values 0 and -1. A negative minimum makes the field required even though no element is needed. A negative maximum other than -1 makes the section non-repeating, although negative can only mean unbounded. Section meta info should read such bounds consistently, so its optional flag, its getters and isRepeating agree.

The main constructor derives the field's optional flag from the test minOccurs == 0 and stores both bounds as given. isRepeating checks maxOccurs == -1 || maxOccurs > 1. The class treats -1 as the one marker for unbounded and 0 as the smallest minimum, but nothing makes incoming values fit that scheme. A minimum of -1 fails the equality test, so the section is marked required, although it demands fewer elements than a minimum of 0. A maximum of -2 fails both parts of isRepeating, so a bound that can only mean "no limit" is reported as holding at most one element. Meanwhile getMinOccurs and getMaxOccurs hand the raw numbers to anyone who reads them. Bounds reach this class through pass-through paths; the abstract data object section, for instance, probably forwards whatever minOccurs and maxOccurs it was given. So a stray negative value quietly produces a section whose flags contradict each other.

I want to normalise the bounds once, at construction. A negative minimum becomes 0 and any negative maximum becomes -1. The optional flag, the stored fields, the getters and isRepeating then all work from the same values. One alternative is to loosen each check on its own, with minOccurs <= 0 for the flag and maxOccurs < 0 in isRepeating. That would leave the getters returning -1 or -2, and every other reader of the bounds would have to repeat the same tolerance. Another is to reject negative values with an exception. That is harsher than the class's documented meaning of negative as unbounded, and it could break paths that work today.

Both fields are final and the optional flag goes to the super constructor, so the normalisation has to happen inside the super call's argument list. Small private static helpers allow that, because static calls are legal there. The same helpers then assign the fields. The comment above the super call states that optional means minOccurs is exactly 0, so I reword it to match. isRepeating needs no change: after normalisation its -1 test covers every unbounded case, and its comment stays true. The class comment's "-1 for unbounded" also still holds.

Examples: with (-1, 1), the section today is required and getMinOccurs gives -1. Afterwards it is optional, getMinOccurs gives 0, and isRepeating stays false. With (0, -2), today isRepeating is false and getMaxOccurs gives -2. Afterwards isRepeating is true and getMaxOccurs gives -1. The values callers pass today, such as (0, 1), (1, 1) and (0, -1), are already normal, so they keep exactly the flags and getter results they have now.

A test should pin those two examples. It should also check that (1, -1) is still required and repeating, and that (0, 1) is still optional and non-repeating. Bounds like (2, 1), where the minimum exceeds a bounded maximum, are left as they are. That is a separate consistency question and not about reading negatives.

@@ -44,11 +44,12 @@
 
     public SectionMetaInfoImpl(DataObjectMetaInfo dataObjectMetaInfo, DesignerType designerType, String sectionName,
             int minOccurs, int maxOccurs, boolean synthesized) {
-        // The field is optional exactly when minOccurs is 0, so a section of (1, -1) is required
-        // and one of (0, 1) is not.
-        super(sectionName, designerType, minOccurs == 0, synthesized);
-        this.minOccurs = minOccurs;
-        this.maxOccurs = maxOccurs;
+        // The bounds are normalised first, so a negative minimum counts as 0 and any negative
+        // maximum as -1 (unbounded). The field is optional exactly when the normalised minOccurs
+        // is 0, so a section of (1, -1) is required and one of (0, 1) or (-1, 1) is not.
+        super(sectionName, designerType, normalizeMinOccurs(minOccurs) == 0, synthesized);
+        this.minOccurs = normalizeMinOccurs(minOccurs);
+        this.maxOccurs = normalizeMaxOccurs(maxOccurs);
         // Called from the constructor so that the element meta info points back to this section
         // from the start.
         setDataObjectMetaInfo(dataObjectMetaInfo);
@@ -84,4 +85,18 @@
     public boolean isSection() {
         return true;
     }
+
+    /**
+     * Reads any negative minimum as 0, the smallest number of elements a section can require.
+     */
+    private static int normalizeMinOccurs(int minOccurs) {
+        return minOccurs < 0 ? 0 : minOccurs;
+    }
+
+    /**
+     * Reads any negative maximum as -1, the one value that stands for unbounded.
+     */
+    private static int normalizeMaxOccurs(int maxOccurs) {
+        return maxOccurs < 0 ? -1 : maxOccurs;
+    }
 }
